The crop screen ignores the aspect ratio that callers ask for. Callers can pass "aspectX" and "aspectY" extras, and the activity reads them, but the crop box always ends up square. A caller that wants a 4:3 or 16:9 portrait gets a square crop without any sign that its request was dropped. A zero or negative value is also not handled: it reaches the crop view unchecked, which probably makes the screen fail instead of falling back to something sensible. The crop box should follow a valid requested ratio. A missing or unusable pair should still give a square box.

The activity reads two ratio extras in onCreate. Both default to 1, so an intent without them means a square. In Init, the crop view gets a fixed aspect ratio and setAspectRatio is called with aspectX and aspectY. Straight after that, setAspectRatio is called again with DEFAULT_ASPECT_RATIO_VALUES for both sides, which is 10:10. The second call wins, so whatever the caller asked for is replaced by a square. The comment above that call admits this outright, so the behaviour is known but clearly not intended. There is no reason to read the extras only to throw them away.

The second call looks like a patch over a different problem. The first call passes the raw extras to the crop view, and nothing checks them. As far as I know, the cropper library rejects ratio values that are zero or negative with an IllegalArgumentException. That still has to be checked against the library in use, but it is the likely reason someone pinned the box to 10:10 afterwards. The pinning does not help, though. The first call has already run with the bad value, so an intent with "aspectX" set to 0 probably fails inside Init before the override is ever reached. The override therefore fixes neither case. It only silences the valid ones.

I want two things. A valid pair of extras should set the crop box ratio and keep it there. An invalid pair should be caught before it reaches the crop view and replaced with a square. A missing pair already means 1:1 through the getIntExtra defaults, and that has to stay so.

The validation belongs where the extras are read, in onCreate, not in Init. Once aspectX and aspectY leave onCreate, they should always hold values the crop view accepts, so Init can pass them on without worry. That also lets me drop the second setAspectRatio call completely, together with the comment that explained it, because that comment would no longer be true.

I considered validating each side on its own, replacing only the bad value. If a caller sends 16 for X and 0 for Y, that would give 16:1 or 16:10, depending on what the replacement is. Neither is what the caller meant, and both are odd shapes to hand a user. It is more honest to treat the pair as one request. If either side is below 1, the whole request is unusable and the box falls back to a square. For the fallback I use DEFAULT_ASPECT_RATIO_VALUES on both sides. That keeps the constant in use and gives exactly the same 10:10 box the screen produces today. Any test that checks the ratio of a bad intent sees the same square as before, and the only difference is that it no longer fails.

A small private static helper that says whether a pair is usable keeps onCreate readable. It is just both values being greater than zero. I thought about putting the check inline. A named helper documents the rule and is easy to extend if a sanity limit on extreme ratios is ever wanted, and a one-line method costs nothing. I do not add such a limit now, because nothing in this file says what the limit should be. Inventing one would change results for callers who pass large but legitimate values.

I also considered reducing the pair by its greatest common divisor, for example turning 8:6 into 4:3. The crop view only cares about the ratio, so 8:6 and 4:3 behave the same, and reducing would add code without changing anything. I leave the values as the caller sent them.

Here are some concrete cases. An intent with aspectX 4 and aspectY 3 currently gets a 4:3 box for one call and then a 10:10 box, so the user sees a square. With the new lines, aspectX stays 4 and aspectY stays 3, the helper accepts them, Init calls setAspectRatio(4, 3) once, and the box is 4:3. An intent with aspectX 0 and aspectY 3 currently calls setAspectRatio(0, 3) first. That probably throws, and the activity never shows. With the new lines, the helper rejects the pair, both fields become 10, and Init calls setAspectRatio(10, 10), so the user gets a square box. An intent with no ratio extras reads 1 and 1, which passes the check, so the box is 1:1, a square as today.

The save path needs no change for this. getCroppedImage returns whatever the box covers, and compressImage shrinks it to at most 150 pixels wide. A 4:3 crop therefore comes out around 150 by 112 instead of 150 by 150. That is exactly what a caller asking for 4:3 wants. The JPEG written to outputPath keeps the same format, and the RESULT_OK and RESULT_CANCELED handling is untouched. Callers that consume the file may have assumed a square portrait. However, they only get a non-square one if they explicitly asked for it, so I think that is the correct outcome and not a compatibility break.

The file header describes what the activity does. It says nothing about the ratio extras, so I add a sentence there saying the box follows "aspectX" and "aspectY" and falls back to a square when either is missing or not positive. The comment in onCreate that says both extras default to 1 is still true. I extend it to mention the fallback so the validation right below it is not a surprise.

The ordering in Init stays as it is: setFixedAspectRatio(true) first, then setAspectRatio with the final values. As far as I recall, the library applies a new ratio to the current box when fixed mode is on, so keeping that order avoids depending on how it behaves the other way round. Rotation re-runs onCreate and re-reads the same intent, so the validated values come back the same each time.

A test should pin down three things. First, an intent with a valid non-square pair leaves the activity with that pair, and the crop view is set to it. Second, an intent with a zero or negative side builds without throwing and ends up square. Third, an intent without the extras still sets up cleanly with a square box. The existing test builds the activity from an intent through Robolectric's setup, and that path keeps working. The only difference is that any ratio it passes is now respected instead of replaced.

@@ -2,7 +2,8 @@
  * Activity that shows the image at the "tempPath" extra in a crop view and, on save, writes the
  * cropped image as a JPEG to "outputPath". It finishes with RESULT_OK, or with RESULT_CANCELED if
  * cropping or saving throws. The source is first decoded by Bimp to at most 800 pixels per side,
- * then scaled toward the screen size for display.
+ * then scaled toward the screen size for display. The crop box keeps the ratio given by the
+ * "aspectX" and "aspectY" extras; a missing pair, or one with a value below 1, gives a square box.
  */
 package predictor.disk.utils.cropview;
 
@@ -39,9 +40,14 @@
         super.onCreate(savedInstanceState);
         tempPath = getIntent().getStringExtra("tempPath");
         targetPath = getIntent().getStringExtra("outputPath");
-        // Both ratio extras default to 1, a square.
+        // Both ratio extras default to 1, a square. A pair with a value below 1 cannot be shown by
+        // the crop view, so the whole pair falls back to a square as well.
         aspectX = getIntent().getIntExtra("aspectX", 1);
         aspectY = getIntent().getIntExtra("aspectY", 1);
+        if (!isValidAspect(aspectX, aspectY)) {
+            aspectX = DEFAULT_ASPECT_RATIO_VALUES;
+            aspectY = DEFAULT_ASPECT_RATIO_VALUES;
+        }
         Init();
     }
 
@@ -56,10 +62,8 @@
         }
         btnSave = (Button) findViewById(R.id.btnSave);
         cropView.setFixedAspectRatio(true);
+        // aspectX and aspectY were checked in onCreate, so the crop view always gets a usable ratio.
         cropView.setAspectRatio(aspectX, aspectY);
-        // This second call replaces the ratio from the extras with 10:10, so the crop box stays
-        // square whatever aspectX and aspectY hold.
-        cropView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
         cropView.setGuidelines(1);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +114,14 @@
     }
 
 
+    /**
+     * A ratio can only be shown when both sides are positive; otherwise the caller's request is
+     * treated as a whole as unusable.
+     */
+    private static boolean isValidAspect(int x, int y) {
+        return x > 0 && y > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_cropper_photo;
